The settings test only follows the path where something changes: a speed unit is switched and the light theme is picked. It never checks what happens when a user opens the units screen or the theme dialog and leaves without choosing anything. In that case the screen should keep showing the same values, hand back neither the unit-change nor the theme-change result, leave the stored theme alone and stay open. Without such a case, a regression that reports a change that never happened would go unnoticed, and the main screen would then reload units or the theme for nothing.

The existing test builds SettingActivity from an explicit intent after checking that the manifest resolves it. It reads the three rows and then drives each one. Every branch it takes ends in a change. In the units screen it clicks the second speed button, m/s, before pressing iv_back. The row is expected to read "°C, km, m/s, mBar" and the result code to be RESULT_CHANGE_UNIT. In the theme dialog it clicks rb_light, then expects "appTheme" to be true in TinyDB, the result code to be RESULT_CHANGE_APP_THEME and the activity to be finishing.

What is missing is the opposite case, where the user looks and leaves. Nothing asserts that leaving the units screen untouched keeps "km/h" on the row and does not set RESULT_CHANGE_UNIT. Nothing asserts that cancelling the theme dialog keeps the screen open and keeps "appTheme" false. These are the cases a caller of SettingActivity depends on: a spurious RESULT_CHANGE_APP_THEME would make the caller rebuild itself for no reason. So I want a second test that follows the same rows but never picks anything.

Both tests need the same two steps. The first is opening SettingActivity with the manifest check. The second is the units round trip: press iv_back on the units screen, then deliver its result code back through shadowOf(setting).receiveResult. Copying those lines into the new test would mean the manifest check and the long comment about handing the result back live in two places. Instead I move each into a small private static helper next to nextRequest, row and rows, which is how the file already shares steps. The first test then calls openSetting(application) and leaveUnits(setting, request, units). Its assertions stay exactly as they are. The manifest assertNotNull still runs because the helper holds it.

The comment on the receiveResult step says SettingActivity refreshes the row and sets its own result. With the new case that is no longer true in every call: when no unit changed, no result should be set. I reword it to "set its own result when a unit changed" so it stays correct for both callers.

For the units half of the new test I click row 1 and take the request through nextRequest, which still checks REQUEST_OPEN_SETTING. The first test never checks which screen the units row opens; it only builds UnitSettingActivity from the intent. So here I also assert that the component class is UnitSettingActivity, as the first test already does for the notifications row. Then I build the units screen and go straight back without touching any RadioGroup. The rows should still read "Theme Dark, Units °C, km, km/h, mBar, Notifications". The result code must not equal RESULT_CHANGE_UNIT, and the activity must not be finishing.

I use assertNotEquals rather than pinning the result code to Activity.RESULT_CANCELED. What UnitSettingActivity returns when nothing changed is probably RESULT_CANCELED, but the contract that matters to SettingActivity's caller is only that the change code is absent. Pinning the exact value would tie the test to a detail that could reasonably be a different "no change" code.

For the theme half I idle the main looper first, the same way the first test does before the theme click. Then I click row 0 and take ShadowDialog.getLatestDialog(). I assert the dialog is showing, so the cancel that follows actually tests something. I cancel it the way the back key would and idle the looper again, so any listener posted on dismissal has run. Then the dialog must no longer be showing. new TinyDB(application).getBoolean("appTheme") must be false, since Robolectric starts each test with fresh preferences and the screen opens on Dark. The result code must not equal RESULT_CHANGE_APP_THEME, setting.isFinishing() must be false, and the rows must still start with "Theme Dark".

Dialog.cancel() dismisses the dialog whether or not it was made cancelable. setCancelable only governs the back key and outside touches. So cancel() reliably models "closed without choosing", even if SettingActivity makes the dialog non-cancelable. That is why I use it rather than simulating a key event, which would depend on that flag.

Take the units row as an example. Under the current test, clicking m/s and going back gives "Theme Dark, Units °C, km, m/s, mBar, Notifications" and RESULT_CHANGE_UNIT. Under the new case nothing is clicked before iv_back. The expected rows text stays "Theme Dark, Units °C, km, km/h, mBar, Notifications", with the result code different from RESULT_CHANGE_UNIT. For the theme, clicking rb_light gives appTheme true, RESULT_CHANGE_APP_THEME and a finishing activity. Cancelling gives appTheme false, neither change code, and an activity that is still open.

This needs two new static imports, assertFalse and assertNotEquals, placed alphabetically among the existing JUnit ones. Intent is still used inside openSetting, so that import stays. Application stays in the first test, because it is still passed to TinyDB there. The header comment describes what the file checks, so I add a sentence saying that leaving without a choice hands back no change and keeps the screen open.

The notifications row is left as it is. It has no visible value to compare, and the first test already checks where it leads. No existing assertion is loosened or dropped. The first test keeps every check, and the second adds the no-change path for both rows that can hand something back.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's rows for theme, units and notifications, and what each one hands back.
  * Each row opens its screen for a result with REQUEST_OPEN_SETTING. A unit change delivered back
  * updates the units row and sets RESULT_CHANGE_UNIT. Picking the light theme in the theme dialog
- * saves it, sets RESULT_CHANGE_APP_THEME and finishes the screen.
+ * saves it, sets RESULT_CHANGE_APP_THEME and finishes the screen. Leaving the units screen or the
+ * theme dialog without a choice hands back no change and keeps the screen open.
  */
 package com.lorratec.setting;
 
@@ -31,6 +32,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,7 @@
     @Test
     public void rowsOpenTheirChoicesAndHandBackUnitAndThemeChanges() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent explicit = new Intent(application, SettingActivity.class);
-        // Proves the manifest declares SettingActivity before it is built from an explicit intent.
-        assertNotNull(application.getPackageManager().resolveActivity(explicit, 0));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, explicit).setup().get();
+        SettingActivity setting = openSetting(application);
         // The notifications row has no visible value, so only its title is listed.
         assertEquals("Theme Dark, Units \u00b0C, km, km/h, mBar, Notifications", rows(setting));
 
@@ -63,10 +63,7 @@
         // second button is m/s.
         RadioGroup speeds = (RadioGroup) ((ViewGroup) ((LinearLayout) units.findViewById(R.id.ll_root)).getChildAt(2)).getChildAt(1);
         speeds.getChildAt(1).performClick();
-        units.findViewById(R.id.iv_back).performClick();
-        // Hands the units screen's result code back as if that screen had finished, which makes
-        // SettingActivity refresh the row and set its own result.
-        shadowOf(setting).receiveResult(request.intent, shadowOf(units).getResultCode(), null);
+        leaveUnits(setting, request, units);
         assertEquals("Theme Dark, Units \u00b0C, km, m/s, mBar, Notifications", rows(setting));
         assertEquals(SettingActivity.RESULT_CHANGE_UNIT, shadowOf(setting).getResultCode());
 
@@ -79,6 +76,35 @@
         assertTrue(new TinyDB(application).getBoolean("appTheme"));
         assertEquals(SettingActivity.RESULT_CHANGE_APP_THEME, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void leavingUnitsOrThemeWithoutChoosingHandsBackNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSetting(application);
+
+        row(setting, 1).performClick();
+        ShadowActivity.IntentForResult request = nextRequest(setting);
+        assertEquals(UnitSettingActivity.class.getName(), request.intent.getComponent().getClassName());
+        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class, request.intent).setup().get();
+        // Goes straight back without touching any group, so every unit keeps its value.
+        leaveUnits(setting, request, units);
+        assertEquals("Theme Dark, Units \u00b0C, km, km/h, mBar, Notifications", rows(setting));
+        assertNotEquals(SettingActivity.RESULT_CHANGE_UNIT, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        row(setting, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog as the back key would, without picking either theme.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new TinyDB(application).getBoolean("appTheme"));
+        assertNotEquals(SettingActivity.RESULT_CHANGE_APP_THEME, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+        assertEquals("Theme Dark, Units \u00b0C, km, km/h, mBar, Notifications", rows(setting));
     }
 
     private static ShadowActivity.IntentForResult nextRequest(SettingActivity setting) {
@@ -106,4 +132,19 @@
         }
         return sb.toString();
     }
+
+    private static SettingActivity openSetting(Application application) {
+        Intent explicit = new Intent(application, SettingActivity.class);
+        // Proves the manifest declares SettingActivity before it is built from an explicit intent.
+        assertNotNull(application.getPackageManager().resolveActivity(explicit, 0));
+        return Robolectric.buildActivity(SettingActivity.class, explicit).setup().get();
+    }
+
+    private static void leaveUnits(SettingActivity setting, ShadowActivity.IntentForResult request,
+                                   UnitSettingActivity units) {
+        units.findViewById(R.id.iv_back).performClick();
+        // Hands the units screen's result code back as if that screen had finished, which makes
+        // SettingActivity refresh the row and set its own result when a unit changed.
+        shadowOf(setting).receiveResult(request.intent, shadowOf(units).getResultCode(), null);
+    }
 }
